The single "abc" creative tab mixes the ten digit blocks in with the twenty-six letters, and the digits come first. Anyone looking for letters has to scroll past the numbers. The digits should get their own creative tab, with its own title and a digit icon, and the letter tab should hold only A to Z. Both tabs should keep their current ordering.

Right now the ABC tab's contents callback adds 36 entries: the ten digit blocks from ONE through NINE, then ZERO, and then A through Z. Each entry is one `tabData.m_246326_` call on the block's `m_5456_` result. The tab's title comes from "item_group.abc_letters.abc" and its icon is a fresh stack of `Items.f_42438_`. Since a single tab holds both kinds of block, the first row a player sees is ONE, TWO, THREE and so on. The letters, which give the tab its name, only start at the eleventh slot.

I plan to register a second tab, NUMBERS, on the same `REGISTRY`, using the same shape as ABC: the whole builder chain inside the supplier, a title from the key "item_group.abc_letters.numbers", and a contents callback that adds ONE through NINE and then ZERO in the current order. The ten digit calls leave the ABC callback. I considered a smaller change that only moves the letters ahead of the digits inside the one tab. That would still leave one long mixed tab, so splitting the tabs is the real fix. Because NUMBERS registers through the existing `REGISTRY`, the mod's `AbcLettersModTabs.REGISTRY.register(bus)` call picks it up with no other code changes, and ABC keeps its registry name "abc".

For the icon I want a digit instead of another vanilla item, so the lambda returns `new ItemStack(((Block) AbcLettersModBlocks.ONE.get()).m_5456_())`. This follows the same cast-and-`m_5456_` pattern the callbacks use. Like the contents callback, the icon supplier runs only when the icon is requested, which happens after the blocks are registered, so calling `get()` inside it is safe. Putting that `get()` directly in the builder chain would not be safe: the chain runs when the tab registers, and the blocks may not exist yet at that point.

The new translation key needs a matching entry in the mod's language file, which this class does not contain. Until that entry exists, the tab title shows the raw key. Tab placement probably follows registration order, so NUMBERS should appear right after ABC, but I still need to confirm that in game. A few comments also need updating: the class header describes a single tab holding digits and letters, the ABC comment says "36 in all", and the Z comment says Z comes after every digit. All three become false with this change. CONCRETE stays out of both tabs.

Here is what changes in practice. Today the first slot in the "abc" tab is the ONE block item, the eleventh is A, and the tab has 36 entries. After the change, the "abc" tab starts at A, ends at Z, and has 26 entries. The "numbers" tab has 10 entries, starting at ONE and ending with ZERO after NINE. A check in game, or a test that builds the tab contents, should confirm those counts and the first and last entries of each tab, and that no block shows up in both tabs.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab, "abc", whose title is built from the key
- * "item_group.abc_letters.abc" and whose icon is built from Items.f_42438_. Its contents callback
- * looks up the digit and letter blocks from AbcLettersModBlocks and adds the result of m_5456_ on
- * each one, with one call per block in the order written.
+ * Registers two creative tabs. "abc" takes its title from the key "item_group.abc_letters.abc"
+ * and its icon from Items.f_42438_, and holds the letter blocks. "numbers" takes its title from
+ * the key "item_group.abc_letters.numbers" and its icon from the ONE block, and holds the digit
+ * blocks. Each contents callback looks up its blocks from AbcLettersModBlocks and adds the result
+ * of m_5456_ on each one, with one call per block in the order written.
  */
 package net.mcreator.abcletters.init;
 
@@ -26,19 +27,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.abc_letters.abc")).m_257737_(() -> new ItemStack(Items.f_42438_)).m_257501_((parameters, tabData) -> {
 				// This callback runs when the tab's contents are assembled, which is after
 				// registration, so the get() calls are valid here. Calling them at class load
-				// would fail because the blocks would not exist yet. Entries go in as the ten
-				// digits from one through nine, then zero, followed by A to Z, for 36 in all.
+				// would fail because the blocks would not exist yet. Entries go in as the
+				// letters A to Z, for 26 in all. The digits live in the NUMBERS tab, and
 				// CONCRETE is not added.
-				tabData.m_246326_(((Block) AbcLettersModBlocks.ONE.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.TWO.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.THREE.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.FOUR.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.FIVE.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.SIX.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.SEVEN.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.EIGHT.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.NINE.get()).m_5456_());
-				tabData.m_246326_(((Block) AbcLettersModBlocks.ZERO.get()).m_5456_());
 				tabData.m_246326_(((Block) AbcLettersModBlocks.A.get()).m_5456_());
 				tabData.m_246326_(((Block) AbcLettersModBlocks.B.get()).m_5456_());
 				tabData.m_246326_(((Block) AbcLettersModBlocks.C.get()).m_5456_());
@@ -64,7 +55,25 @@
 				tabData.m_246326_(((Block) AbcLettersModBlocks.W.get()).m_5456_());
 				tabData.m_246326_(((Block) AbcLettersModBlocks.X.get()).m_5456_());
 				tabData.m_246326_(((Block) AbcLettersModBlocks.Y.get()).m_5456_());
-				// Z is the last entry, so it comes after every digit and every other letter.
+				// Z is the last entry, so it comes after every other letter.
 				tabData.m_246326_(((Block) AbcLettersModBlocks.Z.get()).m_5456_());
 			}).m_257652_());
+	/**
+	 * Holds the digit blocks apart from the letters so each tab stays short. The icon is the ONE
+	 * block's item, looked up only when the icon is requested, after the blocks exist.
+	 */
+	public static final RegistryObject<CreativeModeTab> NUMBERS = REGISTRY.register("numbers",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.abc_letters.numbers")).m_257737_(() -> new ItemStack(((Block) AbcLettersModBlocks.ONE.get()).m_5456_())).m_257501_((parameters, tabData) -> {
+				// Entries go in as the digits from one through nine, then zero, for 10 in all.
+				tabData.m_246326_(((Block) AbcLettersModBlocks.ONE.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.TWO.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.THREE.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.FOUR.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.FIVE.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.SIX.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.SEVEN.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.EIGHT.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.NINE.get()).m_5456_());
+				tabData.m_246326_(((Block) AbcLettersModBlocks.ZERO.get()).m_5456_());
+			}).m_257652_());
 }
